An item with only a few units taken shows 0% and an empty bar, so it looks untouched. A goods count above the total shows more than 100%. The bar and the percent text should show at least 1% once anything is taken, and never more than 100%.

Today the row's percentage comes from `ratio`, which is goods_num over total, or 0 when the total is 0. The ratio is rounded to two decimals, multiplied by 100 and truncated into `bips`. That value drives both `pro.setProgress` and the `tv_baifenbi` text. Anything below half a percent rounds away. A ratio of 0.004 formats as ".00", parses to 0.0 and shows "0%" with an empty bar, although the item has started. At the other end nothing bounds the value. A ratio of 1.5 formats as "1.50", so `bips` becomes 150 and the text reads "150%". The bar probably just pins at its maximum.

I want the adjustment in one small private method that takes the raw ratio and the truncated percent and returns the value to display. `bips` then gets that result, and the bar, the text and the existing log line all use the same number. I considered changing the rounding pattern instead. That would only move the threshold, and it would not handle the upper bound. I also considered setting a minimum on the ProgressBar. That would not fix the text. The decision needs the unrounded `ratio`, because once rounded, 0.004 and 0 look the same. That is why the method takes both values.

The cases to pin down are these. A ratio of exactly 0, including the zero-total case, must still give 0%. Any positive ratio whose truncated percent is 0 gives 1%. Values from 1 to 100 pass through unchanged, so 0.46 still gives 46 and 1 still gives 100. Anything above 100 gives 100. A negative ratio is left as it is, since this is not about bad data. The status label is still chosen only by `getValue()`, so a capped 100% does not switch it to the finished label.

The comment on the truncation needs a small mend. It says the truncated result is used directly for the bar and the text, and that is no longer quite true.

@@ -84,9 +84,9 @@
         // zero, so 0.456 becomes ".46" and then 0.46.
         double bilv=Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(ratio));
         double f=bilv*100;
-        // The cast truncates, so 0.46 gives 46 and a ratio of 1 gives 100; the result serves as
-        // both the bar progress and the percent text.
-        int bips=    (int) f ;
+        // The cast truncates, so 0.46 gives 46 and a ratio of 1 gives 100; the result is then
+        // adjusted for display and serves as both the bar progress and the percent text.
+        int bips=    shownPercent(ratio, (int) f) ;
         viewHolder.pro.setProgress(bips);
 
         Log.e("taggggggggggggggg",bilv+"======"+f+"==="+bips+"=="+dataBean.getTotal()+"=="+dataBean.getGoods_num());
@@ -118,6 +118,19 @@
 
         return convertView;
     }
+    /**
+     * Turns the truncated percentage into the one shown on the bar and label. An item that has
+     * taken anything shows at least 1%, and a count above the total never shows more than 100%.
+     */
+    private int shownPercent(double ratio, int percent) {
+        if (ratio > 0 && percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
     class ViewHolder{
         TextView tv_name;
         TextView tv_money;
